The shop category list has no way to narrow it down. A store with many categories has to scroll through every row to find the one to edit or remove, and the screens using this adapter cannot offer a search box. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and show the matching part of each name in bold. Clearing the text should bring every row back. Edit and remove must still act on the row the user actually tapped. A caller's later changes to the list must respect the current search.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all index straight into dataList. The row's name goes into nameView as a plain string. The edit and remove listeners look up dataList.get(position) when the tap happens. There is no notion of a subset of rows: whatever the caller puts in the list is what the ListView shows. The adapter is used by at least three commodity screens, one of which is a batch screen. With a long category list, the lack of filtering means the only way to reach a category is scrolling.

I want a filter applied inside the adapter, not one that each caller builds on its own. If every screen made a filtered copy and handed that to a new ShopClassAdapter3, the edit and remove positions would still be correct. But each screen would have to redo the filtering whenever it reloads categories, and the documented contract that the adapter keeps the caller's own list would quietly stop holding. Keeping dataList as the caller's list and adding a second list of shown rows preserves that contract.

So the adapter gets a visibleList. With no filter it is simply dataList itself, the same reference, so behaviour without a filter is exactly what it is today. With a filter it is a fresh ArrayList holding only the matching records, in their original order. getCount, getItem, the bind in getView and both click listeners read visibleList instead of dataList. That way a position always means a position among the rows on screen.

I considered implementing android.widget.Filterable, since ListView and SearchView know how to drive it. Its Filter runs performFiltering on a worker thread, though. Here that thread would iterate dataList while the caller may be changing that same list on the main thread. That is a data race the current adapter does not have. A plain public method that filters synchronously on the calling thread avoids it. Category lists are short enough that a linear scan on each keystroke costs nothing noticeable. The public method, setNameFilter, takes a CharSequence so a TextWatcher can pass its Editable directly. It trims the text and treats null or blank as no filter. Then it calls notifyDataSetChanged.

The trickier part is keeping the filter in step with the caller's own changes. Callers mutate dataList and then call notifyDataSetChanged, as the field comment describes. If visibleList were a snapshot taken only when the filter was set, a reload would leave the screen showing stale rows. So I override notifyDataSetChanged to rebuild visibleList from dataList before calling super. Both the caller's path and setNameFilter go through the same rebuild, applyFilter. When no filter is set, applyFilter just points visibleList back at dataList. I update the field comment so it says the filter is re-applied at that moment.

Matching ignores case. Comparing toLowerCase of both strings and taking indexOf looks simplest. But lower-casing can change a string's length for some characters. The index found in the lowered string would then not line up with the original name when I place the bold span. Instead indexOfIgnoreCase walks the name and uses String.regionMatches with ignoreCase set. It returns an index in the original string, and the match length is exactly the query's length. The same helper decides membership in applyFilter and gives the span start in highlightMatch, so the two can never disagree. It returns -1 for a null name or a null query. Records with no name are therefore hidden by any active filter and are never highlighted.

highlightMatch returns the name unchanged when there is no match or no filter. In that case setText receives the same String it receives today, including null for a missing name. Only when a filter matches does it wrap the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against.

Take categories named "凉菜", "热菜" and "Soup". With no filter, which is also the present behaviour, getCount is 3. Position 0 shows "凉菜", and tapping edit on it sends that record's id, name, sortNo and storeId with flag "update". After setNameFilter("sou"), visibleList holds only "Soup". getCount is 1, and position 0 now shows "Soup" with its first three characters in bold. Tapping edit sends Soup's fields, and tapping remove sends Soup's id as "classid" with "fiag" set to "on". With dataList.get(position), that tap would have opened "凉菜" instead. So the listeners must switch to visibleList. With the filter "菜", two rows show, both with the last character bold. Passing "  " or null restores all three rows.

getItemId still returns position, but a position now counts only the rows shown. The ids shift when the filter changes as well as when items are inserted or removed, and I say so in its comment. The comment above the listeners is also corrected: fields are read from the shown rows at tap time, not from dataList. The class header gains a sentence about the name filter. I also add getTotalCount, which returns dataList.size(). A screen can then tell "no categories yet" from "no category matches", since getCount alone can no longer answer that.

The callers stay compatible. The constructor signature is unchanged. Without a call to setNameFilter, every method returns exactly what it returns now, because visibleList is dataList. The extra applyFilter inside notifyDataSetChanged then does only a reference assignment. A caller that never filters sees no difference at all, and the intents keep their keys and values.

One edge case is a caller that changes dataList while a filter is active and has not yet called notifyDataSetChanged. In that window visibleList is a separate snapshot, so getCount and taps stay consistent with the rows on screen instead of indexing into a list that has already changed. Without a filter the behaviour is as today, shared list and all. Another edge case is a query longer than a name. The loop bound, i plus the query length no greater than the name length, simply runs zero times and returns -1.

A test should pin down several things. No filter gives identical counts and items in the same order. Filtering is case-insensitive and keeps the original order. A null or blank query restores everything. After filtering, the edit intent for position 0 carries the matched record's id, not the first record of dataList. Changing dataList and calling notifyDataSetChanged with an active filter re-applies it. The bold span starts at the right index for a mixed-case match such as "sOU" against "Soup".

@@ -3,12 +3,17 @@
  * getView reuses recycled rows through a view holder kept in the row's tag. It then fills in the
  * name and sets both click listeners again for the current position. Edit opens
  * CommercialCaipinFenleiActivity with the record's id, name, sortNo and storeId and the flag
- * "update". Remove opens ChooseChange with the record's id.
+ * "update". Remove opens ChooseChange with the record's id. An optional name filter narrows the
+ * rows to the records whose name contains a text, ignoring case, with the match shown in bold.
  */
 package com.hd.hdapplzg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +30,38 @@
 public class ShopClassAdapter3 extends BaseAdapter {
     /**
      * The adapter keeps the caller's list itself, not a copy, so the caller's changes show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The name filter is re-applied to the list at that moment.
      */
     private ArrayList<ShopClass.DataBean> dataList;
+    /**
+     * Rows currently shown. Without a name filter this is dataList itself; with one it is a new
+     * list holding only the matching records, rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<ShopClass.DataBean> visibleList;
+    /** Trimmed text the names must contain, ignoring case, or null to show every record. */
+    private String nameFilter;
     private Context context;
 
     public ShopClassAdapter3(ArrayList<ShopClass.DataBean> dataList, Context context) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so ids shift when items are inserted or removed.
+        // The id is just the position among the rows shown, so ids shift when items are
+        // inserted or removed or when the name filter changes.
         return position;
     }
 
@@ -68,17 +82,18 @@
             viewHolder = (ShopClassViewHolder) convertView.getTag();
         }
         // 设置控件的数据
-        viewHolder.nameView.setText(dataList.get(position).getName());
+        viewHolder.nameView.setText(highlightMatch(visibleList.get(position).getName()));
         // Listeners are set on every bind, not only at inflate. Otherwise a recycled row would
         // keep a listener that captured the position it showed before. Fields are read from
-        // dataList when the tap happens, not when the row is bound.
+        // the shown rows when the tap happens, not when the row is bound, so a filtered row
+        // acts on the record it displays.
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = dataList.get(position).getId();
-                String name = dataList.get(position).getName();
-                int sortNo = dataList.get(position).getSortNo();
-                long storeId = dataList.get(position).getStoreId();
+                long id = visibleList.get(position).getId();
+                String name = visibleList.get(position).getName();
+                int sortNo = visibleList.get(position).getSortNo();
+                long storeId = visibleList.get(position).getStoreId();
 
                 Intent intent = new Intent(context, CommercialCaipinFenleiActivity.class);
                 intent.putExtra("id", id);
@@ -94,7 +109,7 @@
         viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long id = dataList.get(position).getId();
+                long id = visibleList.get(position).getId();
 
                 // Only the record's id is passed on, under the key "classid".
                 Intent intent = new Intent(context, ChooseChange.class);
@@ -108,6 +123,66 @@
     }
 
     /**
+     * Shows only the records whose name contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored; null or blank text shows every record again. The matching
+     * part of each shown name is set in bold.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Number of records in the caller's list, whether or not the filter hides some of them. */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change dataList and then call this, so the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            visibleList = dataList;
+            return;
+        }
+        ArrayList<ShopClass.DataBean> matches = new ArrayList<ShopClass.DataBean>();
+        for (ShopClass.DataBean item : dataList) {
+            if (indexOfIgnoreCase(item.getName(), nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 内部类 优化
      */
     public class ShopClassViewHolder {
